The rating dialog in the post composer takes no account of how much height it is given. On a short window, such as a phone in landscape or split screen, the rating list runs past the bottom edge. It does not scroll, so the last ratings cannot be seen or picked.

The dialog should stay within the height it has. The title should stay in place, every rating should be reachable by scrolling, and it should be clear when more rows lie above or below. If space is very tight, the list matters more than the subtitle. Where everything already fits, sizes should stay as they are.

The fault is in how DialogContentLayout measures itself. Its onMeasure reads the width from widthMeasureSpec but never looks at heightMeasureSpec. It measures title, subtitle and list with UNSPECIFIED height, and then passes the sum of the three heights to setMeasuredDimension. Whatever limit the parent sets is ignored.

The existing comment gives the numbers: 48 + 40 + 300 makes 388 px. With an AT_MOST limit of 600 px that is fine. With a limit of 260 px the view still reports 388 px, so 128 px of it lie outside the room the dialog has. The title and subtitle are at the top, so all of the loss falls on the list.

The list being a RecyclerView does not help today. A RecyclerView scrolls when its content is taller than the view itself, and here the view is made as tall as all of its rows. From its own point of view there is nothing to scroll, although the dialog cuts off the lower part. The sections are built from Rating.values() reversed, so the ratings declared first are the ones that become unreachable.

The remedy is to honour the height limit and let the list absorb the shortage. I keep the first pass as it is, with all three children measured without a height bound, because this gives the natural heights. If the parent sets a limit and the list is taller than what remains under the two texts, I measure the list again with AT_MOST and the remaining height. The RecyclerView is then smaller than its content and scrolls by itself.

I consider wrapping the whole content in a scrolling container instead. That would move the title out of view together with the rows, and it would put a RecyclerView inside another scrolling view, which tends to cause trouble with touch handling. The class already places its three children by hand, so a correct onMeasure is the smaller and more direct solution. The onLayout code needs no new logic, since it stacks the children by their measured heights.

For the 260 px limit, title and subtitle take 88 px and leave 172 px. The list is measured again at 172 px, and the view reports 260 px instead of 388 px. For the 600 px limit, 512 px remain, the 300 px list fits, there is no second measurement, and the result is 388 px as it is now. An UNSPECIFIED height skips the whole bounded branch and also gives 388 px.

A very short window needs one more rule. With a limit of 160 px, only 72 px would be left for the list, which is barely more than one row. The subtitle only names the sport and the spot, while the list is what the user came for, so the subtitle should give way. I set a minimum of 96 dp for the list, which is two rows at the usual 48 dp touch height. At a density of 1, the 72 px fall below 96 px, so the subtitle gets no height and the list gets 112 px. The total is then exactly 160 px.

That minimum must not punish a list that is short by nature. I therefore compare the remaining height with the smaller of the list's natural height and minListHeight. A list that needs only 60 px keeps the subtitle as long as 60 px are free. If even the title is taller than the limit, the remaining height would be negative, so I clamp it at zero before building the measure spec.

To collapse the subtitle I measure it with EXACTLY 0 and leave its visibility alone. Setting it to GONE inside onMeasure would request a further layout pass from within the current one, and I would have to restore it when the window grows. With a measured height of zero, subtitle.bottom equals title.bottom in onLayout, and the list moves up directly under the title. The next measure pass starts again from the natural heights, so the subtitle comes back as soon as there is room for it.

The reported height goes through View.resolveSize. For AT_MOST it caps the sum at the limit, and for UNSPECIFIED it returns the sum. For EXACTLY it returns the requested size, where the present code would still return the sum. The alert dialog probably measures its custom view with AT_MOST, so I expect no visible difference from the EXACTLY case, but it is the correct answer to such a spec.

Scrolling alone is not enough, because a list that happens to end at a row boundary looks complete. The list also has OVER_SCROLL_NEVER, so it shows no edge glow. I leave that setting alone and draw a thin divider at the top of the list when canScrollVertically(-1) is true, and at its bottom when canScrollVertically(1) is true. When every row fits, both checks are false and nothing extra is drawn. The divider colour comes from the subtitle's current text colour at alpha 64, so no new colour resource is needed.

The dividers are drawn in dispatchDraw of the layout, after the children, so that no row can cover them. This means that the layout must redraw when the list moves, because the RecyclerView only takes care of itself. A scroll listener on the list that calls invalidate on the layout does this. The divider height is 1 dp but at least one pixel, since 1 dp rounds down to zero on low-density screens.

Nothing changes for callers. CreatePostActivity creates the fragment and shows it through supportFragmentManager, and neither the constructor nor the arguments are affected. The rows and their order stay the same, and the padding passed to setView does too. The bottom padding of 0 suits the new behaviour, because the lower divider then sits at the very end of the content area. The comments on onMeasure and on the layout class have to change, as the former currently promises an unbounded sum.

A test should measure the layout with children of known heights under several specs. With 48, 40 and 300 px at density 1, it should pin 388 px for a limit of 600 px, 260 px with a 172 px list for a limit of 260 px, and 160 px with a collapsed subtitle for a limit of 160 px. Measuring again at 600 px afterwards should bring the subtitle back to 40 px. On a device, the check is to open the dialog in landscape, scroll to the last row and pick it, while watching the lower divider disappear and the upper one appear.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking a Rating for the post being composed, and hands back updated
  * CreatePostData. onCreateDialog reads the post data and sport from the arguments. It then builds
  * a DialogContentLayout holding a title, a subtitle naming the sport and spot, and a list of every
- * Rating. A row click flows from RatingAdapter's subject through a subscription kept in
+ * Rating. That layout stays within the height the dialog offers, and the list scrolls when its rows
+ * need more. A row click flows from RatingAdapter's subject through a subscription kept in
  * subscriptions. That subscription dismisses the dialog and calls onSelected with a copy of the
  * data that carries the chosen rating. onDismiss clears the subscriptions.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
@@ -49,9 +52,20 @@
     var onSelected:((CreatePostData) -> Unit)? = null
 
     /**
-     * Stacks title, subtitle and list from top to bottom, each starting at x = 0.
+     * Stacks title, subtitle and list from top to bottom, each starting at x = 0. The title stays in
+     * place while the list scrolls in the height that is left. A divider marks each edge of the list
+     * beyond which more rows follow.
      */
     private class DialogContentLayout(context: Context) : ViewGroup(context) {
+
+        // 1 dp rounds down to 0 px on low-density screens, hence the lower bound.
+        private val dividerHeight = dpToPx(1f).coerceAtLeast(1)
+
+        /**
+         * Two rows at the usual touch height of 48 dp. With less room than this for the list, the
+         * subtitle gives up its space.
+         */
+        private val minListHeight = dpToPx(96f)
 
         private val title = AppCompatTextView(context).also {
             it.gravity = Gravity.CENTER_VERTICAL
@@ -62,6 +76,10 @@
             it.setPadding(resources.getDimensionPixelSize(R.dimen.material_keyline_2), it.paddingTop, resources.getDimensionPixelSize(R.dimen.material_keyline_2), it.paddingBottom)
         }
 
+        /**
+         * Gets a measured height of 0 when the list would have too little room. Its visibility is
+         * left alone, because changing that inside onMeasure would request another layout pass.
+         */
         val subtitle = AppCompatTextView(context).also {
             it.setTextColor(getColorRes(context, R.color.textSecondary))
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.material_text_body2).toFloat())
@@ -72,28 +90,81 @@
         val list = RecyclerView(context).also {
             it.overScrollMode = View.OVER_SCROLL_NEVER
             it.layoutManager = LinearLayoutManager(context)
+            // The dividers are drawn by this layout, so it has to redraw when the list moves.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    this@DialogContentLayout.invalidate()
+                }
+            })
             addView(it)
+        }
+
+        // Setting color overwrites alpha, so alpha comes second.
+        private val dividerPaint = Paint().also {
+            it.color = subtitle.currentTextColor
+            it.alpha = 64
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             // Each child's top is the bottom of the child above it, so the heights from onMeasure
-            // fix the positions.
+            // fix the positions. A subtitle of height 0 puts the list directly under the title.
             title.layout(0, 0, title.measuredWidth, title.measuredHeight)
             subtitle.layout(0, title.bottom, subtitle.measuredWidth, title.bottom + subtitle.measuredHeight)
             list.layout(0, subtitle.bottom, list.measuredWidth, subtitle.bottom + list.measuredHeight)
         }
 
         /**
-         * Every child is measured with unbounded height, so this view's height is the sum of the
-         * three. For example, 48 + 40 + 300 gives 388 px. Title and subtitle may be narrower than
+         * Every child is first measured with unbounded height. If the sum fits, it is this view's
+         * height. For example, 48 + 40 + 300 gives 388 px. Under a limit of 260 px the list is
+         * measured again with the 172 px that are left. If the list would get less than
+         * minListHeight, the subtitle is collapsed first. Title and subtitle may be narrower than
          * width (AT_MOST), while the list is forced to the full width (EXACTLY).
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            title.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            subtitle.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            setMeasuredDimension(width, title.measuredHeight + subtitle.measuredHeight + list.measuredHeight)
+            val textWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+            val listWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+            val unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            title.measure(textWidthSpec, unboundedSpec)
+            subtitle.measure(textWidthSpec, unboundedSpec)
+            list.measure(listWidthSpec, unboundedSpec)
+
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+                // A list that is shorter than minListHeight only needs its own height.
+                val neededListHeight = Math.min(list.measuredHeight, minListHeight)
+                if (maxHeight - headerHeight() < neededListHeight) {
+                    subtitle.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
+                }
+                // The title alone can exceed maxHeight, and a spec must not have a negative size.
+                val listSpace = Math.max(0, maxHeight - headerHeight())
+                if (list.measuredHeight > listSpace) {
+                    list.measure(listWidthSpec, MeasureSpec.makeMeasureSpec(listSpace, MeasureSpec.AT_MOST))
+                }
+            }
+
+            setMeasuredDimension(width, View.resolveSize(headerHeight() + list.measuredHeight, heightMeasureSpec))
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            // The children come first, so that no row covers a divider.
+            super.dispatchDraw(canvas)
+            if (list.canScrollVertically(-1)) {
+                drawDivider(canvas, list.top)
+            }
+            if (list.canScrollVertically(1)) {
+                drawDivider(canvas, list.bottom - dividerHeight)
+            }
+        }
+
+        private fun drawDivider(canvas: Canvas, top: Int) {
+            canvas.drawRect(0f, top.toFloat(), width.toFloat(), (top + dividerHeight).toFloat(), dividerPaint)
+        }
+
+        private fun headerHeight(): Int = title.measuredHeight + subtitle.measuredHeight
+
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
         }
     }
 
@@ -144,7 +215,7 @@
         ratingView.registerViewAdapter(Rating::class.java, adapter)
 
         // Uses one section with Rating.values() reversed, so the last declared rating is listed
-        // first.
+        // first. In a short window the ratings declared first are the ones reached by scrolling.
         ratingView.setSections(
                 listOf(Section.Builder().setItems(Rating.values().toList().reversed()).build()),
                 dialogLayout.list
@@ -152,8 +223,8 @@
 
         val padding = resources.getDimensionPixelSize(R.dimen.material_keyline_2)
 
-        // Left, top and right get keyline 2 padding, and the bottom gets 0. Cancel only dismisses
-        // the dialog.
+        // Left, top and right get keyline 2 padding. The bottom gets 0, so that the list's lower
+        // divider sits at the very end of the content. Cancel only dismisses the dialog.
         return AlertDialog.Builder(context)
                 .setNegativeButton(android.R.string.cancel, DismissClickListener)
                 .setView(dialogLayout, padding, padding, padding, 0)
